When a soft-key group holds more choices than fit between the top of the screen and the soft-key row, the popup simply grows upward past the top edge. The first choices are drawn off screen and cannot be tapped, and moving the key focus onto them highlights a row nobody can see. A group that shrinks while its popup is open can also leave the focus on a row that no longer exists. The popup should show only the rows that fit, keep the focused row in view, and mark when more rows lie above or below. A drag that starts inside it should scroll it.

The soft-key popup in BaseMenu is sized from the whole group. `drawMenuPanel` sets `h = groups[openGroup].size() * itemHeight` and draws the box from `getHeight() - itemHeight - h` down to the soft-key row. Nothing caps `h`, so the box just keeps growing upward. `isTouchInGroup` uses the same `size() * itemHeight`. `handleTouch` turns a touch into an index with `p = s - h - 1`, counting rows up from the soft-key row.

Take a 480 pixel screen with 20 pixel rows and a group of 30 choices. The popup top lands at 480 − 20 − 600 = −140, so the first seven choices are drawn above the screen. The touch mapping is right for the rows that are on screen: y = 445 gives row 0 and item 29, and y = 5 gives row 22 and item 7, which is the row drawn at y 0. Items 0 to 6 can never be tapped, though.

Keys make it worse. `toggleGroup` opens with `focusIndex = 0`, and the highlight is drawn at 460 − 30·20 = −140, so the user starts on an invisible row. Pressing down only moves the highlight to the first visible row after seven presses.

The second gap is in `regroupItems`. It closes the popup when the open group becomes empty, but does nothing when the group only shrinks. Say the popup has five choices, the focus is on index 4, and two choices are removed. Fire then calls `selectItem(openGroup, 4)`. Its range check silently drops the selection, but the popup still closes. The highlight is drawn at 460 − (3 − 4)·20 = 480, under the soft-key row.

What I want is a popup window with a scroll position. I keep a private `popupFirst`, the index of the first choice on screen. A helper `getPopupRows` gives the number of rows that fit: `(getHeight() - itemHeight) / itemHeight`, never less than one, capped at the group size. For the 480/20 example that is 23 rows. The box height becomes `rows * itemHeight`, so its top is 460 − 460 = 0, and only choices `popupFirst` through `popupFirst + rows − 1` are drawn. The highlight sits `focusIndex − popupFirst` rows below the popup top.

A second helper, `clampPopup`, pulls `focusIndex` into the group and moves `popupFirst` just enough to keep the focused row visible. It also keeps `popupFirst` between 0 and `size − rows`. I call it from several places:
- after the key wrap in `navigateKey`;
- from `regroupItems` whenever the open group did not become empty, which also fixes the stale focus (in the five-to-three example the focus lands on index 2, the last choice);
- at the start of the popup branch in `drawMenuPanel`;
- before the index arithmetic in `handleTouch`.

The last two calls matter because `getHeight()` comes from `DisplayView.viewHeight` or `RenderSurface.height`, which can change after a resize without this class being told. A taller screen raises the row count, and without a fresh clamp `popupFirst + rows` could run past the end of the group in the draw loop.

With the 30-choice group, pressing down 23 times puts the focus on index 23. `clampPopup` sees 23 ≥ 0 + 23 and sets `popupFirst` to 1, so the list moves up by one row. Pressing up from 0 still wraps to 29, and the clamp then sets `popupFirst` to 29 − 23 + 1 = 7, which is also `size − rows`. The existing wrap and the close-on-other-key behaviour stay exactly as they are. Only the window follows the focus.

The touch mapping becomes `p = popupFirst + rows − h − 1`, with `h` still counted from the soft-key row. With three visible rows starting at choice 4, y = 445 gives row 0 and item 6. For a popup that fits and has `popupFirst` 0, this is the old `s − h − 1`, so small menus behave as before. `isTouchInGroup` now uses the visible rows for its upper bound, so a touch above the box no longer counts as inside it. Before, the bound was a negative coordinate for big groups, so the whole half-screen counted.

Users need to know more rows exist. I draw a small filled triangle at the right edge of the popup: pointing up near the top when `popupFirst > 0`, and pointing down near the bottom when `popupFirst + rows < size`. I build it from `drawLine`, as `drawChrome` does for its scroll arrows. I keep these static rather than blinking. The popup is a transient, focused control, and a blinking marker there would fight with the highlight.

On touch screens, keys alone are not enough, so a drag that begins inside the open popup scrolls it. I could have added a scroll thumb like the content one in `drawChrome`, but that one is tied to `scrollFrames` and the content area. Reusing it would mix two scroll states. Whole-row scrolling driven by drag distance fits the row-based popup better.

`onTouchStart` already records `touchX` and `touchY` and sets `touchActive`. `dispatchPointerDrag` now checks whether the touch is active, a popup is open and the start point was inside it. If so, it converts the vertical distance from an anchor into whole rows and calls a private `scrollPopup`. That method shifts `popupFirst`, clamps it, and moves the focus just enough to stay on a visible row, so a later clamp does not snap the list back. The anchor then advances by the rows consumed, so a slow drag keeps scrolling one row at a time. Such drags no longer reach `onPointerDragged`, which is intended: the finger is on the popup, not on the screen content.

After a drag has scrolled the popup, lifting the finger must not pick whatever row is under it, and must not close the popup either. I track this in a private `popupDragged` flag, reset in `onTouchStart` together with the anchor. I use a new flag rather than `selectionLocked` because `selectionLocked` is package-visible and other screens may set it for their own reasons. Folding it into popup selection could silently block choices there. `handleTouch` consults the flag in three places:
- on the soft-key row, where the release neither toggles nor opens a group;
- inside the popup, where it consumes the release without selecting;
- elsewhere, where it leaves the popup open instead of closing it. The touch still reaches `onTouchUp` in this case, as before.

When the popup opens, `toggleGroup` resets `popupFirst` to 0 along with `focusIndex`, so each opening starts at the top of the group. `selectItem` closing the popup needs no change, since the next opening resets both.

One caller matters here. TimedScreen overrides `dispatchPointerDrag` and calls `onTouchStart` from it. It probably does not call the base method, so drag scrolling may not reach those screens, and that still has to be checked. Key scrolling and the capped, correctly mapped popup work there regardless, because they live in `drawMenuPanel`, `navigateKey` and `handleTouch`. Subclasses that reach `navigateKey` and `handleTouch` through super keep their current call pattern.

A test should cover the following:
- A group larger than the screen opens with `popupFirst` 0 and a box top of 0.
- Moving down past the last visible row advances the window by exactly one.
- Wrapping up from 0 shows the last `rows` choices.
- A tap on the bottom popup row selects `popupFirst + rows − 1`.
- Shrinking an open group below the focus moves the focus to the last remaining choice, and fire then selects that choice instead of nothing.
- A drag of at least one row followed by release inside the popup selects nothing and leaves the popup open.

@@ -136,9 +136,12 @@
 
 		}
 		hasItems = !items.isEmpty();
-		// An open popup whose group became empty is closed, so later indexing stays in range.
+		// An open popup whose group became empty is closed; one that only shrank keeps its focus
+		// and scroll position inside the group, so later indexing stays in range.
 		if (openGroup != -1 && groups[openGroup].isEmpty())
 			openGroup = -1;
+		else
+			clampPopup();
 
 	}
 
@@ -305,6 +308,8 @@
 		boolean changeSelectedValue = false;
 		selectionLocked = false;
 		touchActive = true;
+		popupDragged = false;
+		dragAnchorY = -1;
 		if (isInFooter(touchY) || isTouchInGroup(touchX, touchY)) {
 			changeSelectedValue = true;
 		} else {
@@ -321,9 +326,9 @@
 	private boolean isTouchInGroup(int touchX, int touchY) {
 		boolean b = false;
 		
-		// The popup spans size rows directly above the soft-key row, left half for group 0, right
-		// half for group 1.
-		if (!hasItems || openGroup == -1 || touchY < getHeight() - itemHeight - groups[openGroup].size() * itemHeight) return b;
+		// The popup spans its visible rows directly above the soft-key row, left half for group 0,
+		// right half for group 1.
+		if (!hasItems || openGroup == -1 || touchY < getHeight() - itemHeight - getPopupRows() * itemHeight) return b;
 		
 		if ((openGroup == 0 && touchX <= (getWidth() >> 1)) || (openGroup == 1 && touchX > (getWidth() >> 1))) {
 			b = true;
@@ -342,6 +347,86 @@
 
 	private int openGroup = -1;
 	private int focusIndex=0;
+	// first group index shown in the open popup; rows before it are scrolled out above
+	private int popupFirst = 0;
+	// touch y at which the current popup drag last moved the rows
+	private int dragAnchorY = -1;
+	// set once a touch has scrolled the popup, so its release selects nothing
+	private boolean popupDragged = false;
+
+	/**
+	 * Rows the open popup shows between the top edge and the soft-key row: the group size, capped
+	 * to what fits, and never less than one.
+	 */
+	private int getPopupRows() {
+		if (openGroup == -1)
+			return 0;
+		int maxRows = (getHeight() - itemHeight) / itemHeight;
+		if (maxRows < 1)
+			maxRows = 1;
+		int size = groups[openGroup].size();
+		return size < maxRows ? size : maxRows;
+	}
+
+	// keeps focusIndex inside the group and scrolls the popup just enough to show the focused row
+	private void clampPopup() {
+		if (openGroup == -1) {
+			popupFirst = 0;
+			return;
+		}
+		int size = groups[openGroup].size();
+		int rows = getPopupRows();
+		if (focusIndex >= size)
+			focusIndex = size - 1;
+		if (focusIndex < 0)
+			focusIndex = 0;
+		if (focusIndex < popupFirst)
+			popupFirst = focusIndex;
+		else if (focusIndex >= popupFirst + rows)
+			popupFirst = focusIndex - rows + 1;
+		if (popupFirst > size - rows)
+			popupFirst = size - rows;
+		if (popupFirst < 0)
+			popupFirst = 0;
+	}
+
+	// moves the popup window by delta rows; the focus follows so it stays on a visible row
+	private void scrollPopup(int delta) {
+		if (openGroup == -1)
+			return;
+		int size = groups[openGroup].size();
+		int rows = getPopupRows();
+		popupFirst += delta;
+		if (popupFirst > size - rows)
+			popupFirst = size - rows;
+		if (popupFirst < 0)
+			popupFirst = 0;
+		if (focusIndex < popupFirst)
+			focusIndex = popupFirst;
+		else if (focusIndex >= popupFirst + rows)
+			focusIndex = popupFirst + rows - 1;
+	}
+
+	// Dragging down by a whole row reveals the row above, dragging up the row below.
+	private void dragPopup(int y) {
+		if (dragAnchorY == -1)
+			dragAnchorY = touchY;
+		int moved = (y - dragAnchorY) / itemHeight;
+		if (moved != 0) {
+			scrollPopup(-moved);
+			dragAnchorY += moved * itemHeight;
+			popupDragged = true;
+			redraw();
+		}
+	}
+
+	// filled triangle with its tip at (cx, y), pointing up or down, size rows tall
+	private void drawPopupArrow(GlCanvas g, int cx, int y, int size, boolean up) {
+		for (int i = 0; i < size; i++) {
+			int rowY = up ? y + i : y - i;
+			g.drawLine(cx - i, rowY, cx + i, rowY);
+		}
+	}
 
 	public final void onReady() {
 	}
@@ -403,6 +488,8 @@
 			
 			// Wraps from past the last item back to 0.
 			focusIndex %= groups[openGroup].size();
+			// Scrolls the popup so the newly focused row is on screen.
+			clampPopup();
 			redraw();
 			return true;
 		}
@@ -445,6 +532,7 @@
 					if (openGroup != group) {
 						openGroup = group;
 						focusIndex = 0;
+						popupFirst = 0;
 					} else {
 						openGroup = -1;
 					}
@@ -560,28 +648,36 @@
 		if (hasItems) {
 			if (openGroup != -1) {
 				g.setClip(0, 0, getWidth(), getHeight());
-				int h = groups[openGroup].size() * itemHeight;
+				// The screen may have changed size since the popup last scrolled.
+				clampPopup();
+				int rows = getPopupRows();
+				int h = rows * itemHeight;
 				int x = openGroup * (getWidth() >> 1);
+				int w = getWidth() >> 1;
+				int top = getHeight() - itemHeight - h;
 				
 				g.setColor(0xFFFFFF);
-				g.fillRect(x, getHeight() - itemHeight - h, getWidth() >> 1, h);
+				g.fillRect(x, top, w, h);
 				g.setColor(0xFF00);
-				// Item 0 is the top row, so focus row focusIndex lies size - focusIndex rows above
-				// the soft-key row.
-				g.fillRect(x, getHeight() - itemHeight - (groups[openGroup].size() - focusIndex) * itemHeight, getWidth() >> 1, itemHeight);
+				// The top row shows item popupFirst, so the focus row lies focusIndex - popupFirst
+				// rows below the popup top.
+				g.fillRect(x, top + (focusIndex - popupFirst) * itemHeight, w, itemHeight);
 				g.setColor(0x000000);
-				g.drawRect(x, getHeight() - itemHeight - h, getWidth() >> 1, h);
-				
-				Iterator it = groups[openGroup].iterator();				
-				while (it.hasNext()) {
-					Choice c = (Choice) it.next();
-
-
-					// Items are drawn top-down from the first, matching the index handleTouch
-					// computes.
-					g.drawString(labelFor(c), x + 1, getHeight() - itemHeight - h, 20);
-					h -= itemHeight;
+				g.drawRect(x, top, w, h);
+				
+				// Only the rows scrolled into view are drawn, top-down from popupFirst, matching the
+				// index handleTouch computes.
+				for (int i = 0; i < rows; i++) {
+					Choice c = (Choice) groups[openGroup].get(popupFirst + i);
+					g.drawString(labelFor(c), x + 1, top + i * itemHeight, 20);
 				}
+				
+				// Triangles on the right edge mark rows scrolled out above or below.
+				int arrow = itemHeight >> 2;
+				if (popupFirst > 0)
+					drawPopupArrow(g, x + w - arrow - 2, top + 2, arrow, true);
+				if (popupFirst + rows < groups[openGroup].size())
+					drawPopupArrow(g, x + w - arrow - 2, top + h - 2, arrow, false);
 				
 				
 			}
@@ -663,6 +759,11 @@
 		view.setBuffer (buffer);
 	}
 	public void dispatchPointerDrag (int x, int y) {
+		// A drag that starts inside the open popup scrolls its rows instead of reaching the screen.
+		if (touchActive && openGroup != -1 && isTouchInGroup(touchX, touchY)) {
+			dragPopup(y);
+			return;
+		}
 		onPointerDragged (x, y);
 	}
 	/**
@@ -673,24 +774,30 @@
 		if (hasItems) {
 			if (isInFooter(y)) {
 
-				// A locked selection ignores the footer tap but still consumes it.
-				if (!selectionLocked ) {
+				// A locked selection or a popup drag ignores the footer release but still consumes it.
+				if (!selectionLocked && !popupDragged) {
 					toggleGroup(x < (getWidth() >> 1) ? 0 : 1);
 				}
 				
 				return true;
 			} else if (isTouchInGroup (x, y)) {
-				// Rows counted up from the soft-key row, flipped to an index from the top; e.g.
-				// height 480, rows of 20, 3 items and y 445 give row 0, item 2.
+				clampPopup();
+				// Rows counted up from the soft-key row, flipped to a visible row from the popup top
+				// and offset by popupFirst; e.g. height 480, rows of 20, 3 visible rows from item 4
+				// and y 445 give row 0, item 6.
 				int h = (getHeight() - itemHeight - y) / itemHeight;
-				int s = groups [openGroup].size();
-				int p = s - h - 1;
-				
-				selectItem (openGroup, p);
+				int rows = getPopupRows();
+				int p = popupFirst + rows - h - 1;
+				
+				// A drag that scrolled the popup only moves it; the release selects nothing.
+				if (!popupDragged)
+					selectItem (openGroup, p);
 				return true;
 			} else {
-				// A touch elsewhere closes the popup and still reaches onTouchUp.
-				openGroup = -1;
+				// A touch elsewhere closes the popup, unless it was a popup drag, and still reaches
+				// onTouchUp.
+				if (!popupDragged)
+					openGroup = -1;
 			}
 		}
 		onTouchUp (x,  y);
